In the WebSocket test page texts, several field labels are written out more than once. Host, Port, Protocol, Path, Proxy Host, Proxy Port and Request Type each appear as a label and again, typed by hand, at the start of that field's help description. Connection is spelled out under two keys. Rewording a label in one place leaves the other out of step, and the page then calls one field by two names. Each of these labels should have a single source, while every key keeps returning exactly the text it returns today.

The table pairs message keys with English text, and part of that text is the same wording typed again. The row for HOST holds "Host", and the row for HOST_SHORT_DESC holds a sentence that opens with "Host: ". The same pairing exists for PORT, PROTOCOL, PATH, PROXY_HOST, PROXY_PORT and REQUEST_TYPE, whose description key is REQ_TYPE_SHORT_DESC. CONNECTION and TEST_CONNECTION are a simpler case, since both hold the bare word "Connection".

Nothing ties these copies together. The label rows and the description rows sit in different parts of the table, so someone who rewords "Proxy Host" sees no hint that a help text further down begins with the same two words. The compiler cannot notice the mismatch and neither can a lookup by key, because both strings remain perfectly valid. The result would be a field with one name as its label and another in its help, which is a small fault but an easy one to introduce.

What I want is for each label to exist once, with the table referring to it. I declare eight private string constants ahead of the table, HOST_LABEL through CONNECTION_LABEL, and use them both in the label rows and wherever the label comes back. The suffix matters for reading: a row such as {WebSocketTestMsgID.HOST, HOST_LABEL} keeps the key and the text clearly apart, where a bare HOST would look like a second key.

For the descriptions there is a second repeated element, the colon and space between the label and the sentence. I could concatenate in each row, but then seven rows would still spell that separator by hand. A tiny private helper, shortDesc, takes the label and the sentence and joins them, so the format of a help description is also stated once. The rows then hold only what is particular to them, namely which label they belong to and what they say about it.

Another route would be to derive the descriptions when a text is requested, by looking up the label key and prefixing it. I do not want that. The table is a plain static array that getContents presumably hands to the bundle machinery, and a bundle is easiest to trust when its rows are complete strings. Building the text while the array is initialised keeps that property, with no new behaviour at lookup time and no need for a mapping from description keys to label keys.

Taking the host as an example, the present row gives "Host: The WebSocket endpoint host (the location of the server-side WebSocket component)." as one literal. Under the new row, shortDesc receives "Host" and "The WebSocket endpoint host (the location of the server-side WebSocket component)." and returns the two joined by ": ", which is character for character the same string. The label key HOST still gives "Host", now through HOST_LABEL.

Request Type works the same way: "Request Type" joined to "The type of data to be transferred." gives "Request Type: The type of data to be transferred.", exactly as now. For the connection pair there is no joining at all, so CONNECTION and TEST_CONNECTION both yield "Connection" from CONNECTION_LABEL. If the two ever need different wording, giving one of its own rows a literal again is a one-word decision, and it becomes a deliberate one.

Two neighbouring descriptions need care because they do not follow the pattern. PROXY_USER_SHORT_DESC starts with a space and then "The (fully qualified) username", with no label in front, and PROXY_PWD_SHORT_DESC starts directly with "The accompanying password". Running them through the helper would make the set look uniform, but it would change what users read. This work is about where the wording lives, not about the wording itself, so both rows stay as literals, leading space included, and their labels get no constant.

I also leave alone labels that are written only once, such as "Proxy User" or "Timeout (milliseconds)". A constant for each of them would add a hop for the reader without removing any repetition. Likewise I do not assemble "Proxy Host" out of "Proxy" and "Host". They are separate labels that happen to share a word, and stitching labels together from fragments is a poor habit in text that may be translated.

Initialisation order deserves a thought, since the array is filled in a static initialiser. The label constants are literals assigned to static final String fields, so they are compile-time constants and available whatever the textual order; I still declare them first because that reads naturally. The helper is a static method with no state, so calling it during class initialisation is safe, and its result is never null, which matters for a table whose rows must not hold a null value.

Compatibility is straightforward. The constants and the helper are private, so they add nothing to what other classes can use. WebSocketTestMsg_en extends this class, and it keeps compiling because the class declaration and its implicit constructor are untouched. The array keeps its name, its type and its row order. The only difference in kind is that the seven descriptions are now strings built at load time rather than literals, which could matter only to code comparing them by identity, and I would not expect anyone to do that with bundle text.

A test should pin the outcome rather than the mechanism. It should look up the nine label keys and the seven description keys through the bundle and compare each with its full expected text written as a literal, so a wrong separator or a swapped label is caught. A second check can assert that each of those seven descriptions starts with the text of its own label key followed by ": ", which guards the relationship this work is about. The proxy user text is worth one exact assertion too, because its leading space is the detail most easily tidied away by accident.

@@ -15,6 +15,29 @@
  */
 public class WebSocketTestMsg extends ListResourceBundle
 {
+  /*
+   * Labels that the table needs in more than one row: as the text of a label key and again at the
+   * start of the field's help description, or under two different keys. Each is spelled only here,
+   * so rewording one changes every row that shows it.
+   */
+  private static final String HOST_LABEL = "Host";
+  private static final String PORT_LABEL = "Port";
+  private static final String PROTOCOL_LABEL = "Protocol";
+  private static final String PATH_LABEL = "Path";
+  private static final String PROXY_HOST_LABEL = "Proxy Host";
+  private static final String PROXY_PORT_LABEL = "Proxy Port";
+  private static final String REQUEST_TYPE_LABEL = "Request Type";
+  private static final String CONNECTION_LABEL = "Connection";
+
+  /**
+   * Returns the help description of a field: its label, a colon and a space, then the given
+   * description. Called while the contents table is being initialized.
+   */
+  private static String shortDesc(String label, String description)
+  {
+    return label + ": " + description;
+  }
+
   /**
    * Rows are {key, text} pairs, and lookup is by key, so the order here need not follow
    * WebSocketTestMsgID. A null key or value makes ListResourceBundle throw NullPointerException on
@@ -30,12 +53,12 @@
    {WebSocketTestMsgID.CANCEL, "Reset"},
    {WebSocketTestMsgID.INVOKE_TEST, "Perform Test"},
    {WebSocketTestMsgID.GENERAL, "General Information"},
-   {WebSocketTestMsgID.PORT, "Port"},
-   {WebSocketTestMsgID.HOST, "Host"},
-   {WebSocketTestMsgID.PROTOCOL, "Protocol"},
-   {WebSocketTestMsgID.PATH, "Path"},
-   {WebSocketTestMsgID.PROXY_HOST, "Proxy Host"},
-   {WebSocketTestMsgID.PROXY_PORT, "Proxy Port"},
+   {WebSocketTestMsgID.PORT, PORT_LABEL},
+   {WebSocketTestMsgID.HOST, HOST_LABEL},
+   {WebSocketTestMsgID.PROTOCOL, PROTOCOL_LABEL},
+   {WebSocketTestMsgID.PATH, PATH_LABEL},
+   {WebSocketTestMsgID.PROXY_HOST, PROXY_HOST_LABEL},
+   {WebSocketTestMsgID.PROXY_PORT, PROXY_PORT_LABEL},
    {WebSocketTestMsgID.PROXY_USER, "Proxy User"},
    {WebSocketTestMsgID.PROXY_PWD, "Proxy Password"},
    {WebSocketTestMsgID.PROXY_INFORMATION, "Proxy Information"},
@@ -46,32 +69,35 @@
    {WebSocketTestMsgID.WEBSOCKET_RESPONSE, "WebSocket Response"},
    {WebSocketTestMsgID.RESPONSE_PATTERN, "Response Pattern"},
    {WebSocketTestMsgID.TIMEOUT, "Timeout (milliseconds)"},
-   {WebSocketTestMsgID.CONNECTION, "Connection"},
+   {WebSocketTestMsgID.CONNECTION, CONNECTION_LABEL},
    {WebSocketTestMsgID.REQUEST, "Request"},
    {WebSocketTestMsgID.RESPONSE, "Response"},
    {WebSocketTestMsgID.PAYLOAD, "Payload"},
-   {WebSocketTestMsgID.REQUEST_TYPE, "Request Type"},
+   {WebSocketTestMsgID.REQUEST_TYPE, REQUEST_TYPE_LABEL},
    {WebSocketTestMsgID.LOAD_INPUT, "Load Input"},
    {WebSocketTestMsgID.WS, "WS"},
    {WebSocketTestMsgID.WSS, "WSS"},
    {WebSocketTestMsgID.TEXT, "Text"},
    {WebSocketTestMsgID.PING, "Ping"},
    {WebSocketTestMsgID.HOST_SHORT_DESC,
-    "Host: The WebSocket endpoint host (the location of the server-side WebSocket component)."},
+    shortDesc(HOST_LABEL, "The WebSocket endpoint host (the location of the server-side WebSocket component).")},
    {WebSocketTestMsgID.PORT_SHORT_DESC,
-    "Port: The port on which the WebSocket server listens (usually HTTP port 80)."},
+    shortDesc(PORT_LABEL, "The port on which the WebSocket server listens (usually HTTP port 80).")},
    {WebSocketTestMsgID.PROTOCOL_SHORT_DESC,
-    "Protocol: The prefix WS identifies a WebSocket connection. The prefix WSS identifies a WebSocket secure connection."},
+    shortDesc(PROTOCOL_LABEL,
+      "The prefix WS identifies a WebSocket connection. The prefix WSS identifies a WebSocket secure connection.")},
    {WebSocketTestMsgID.PATH_SHORT_DESC,
-    "Path: The relative URI path."},   
-   {WebSocketTestMsgID.PROXY_HOST_SHORT_DESC, "Proxy Host: The name of the proxy server host."},
+    shortDesc(PATH_LABEL, "The relative URI path.")},
+   {WebSocketTestMsgID.PROXY_HOST_SHORT_DESC,
+    shortDesc(PROXY_HOST_LABEL, "The name of the proxy server host.")},
    {WebSocketTestMsgID.PROXY_PORT_SHORT_DESC,
-    "Proxy Port: The proxy server port to communicate with the WebSocket endpoint."},
+    shortDesc(PROXY_PORT_LABEL, "The proxy server port to communicate with the WebSocket endpoint.")},
    {WebSocketTestMsgID.PROXY_USER_SHORT_DESC,
     " The (fully qualified) username to be used for proxy server authentication."},
    {WebSocketTestMsgID.PROXY_PWD_SHORT_DESC,
     "The accompanying password to be used for proxy server authentication."},
-   {WebSocketTestMsgID.REQ_TYPE_SHORT_DESC, "Request Type: The type of data to be transferred."},
+   {WebSocketTestMsgID.REQ_TYPE_SHORT_DESC,
+    shortDesc(REQUEST_TYPE_LABEL, "The type of data to be transferred.")},
    {WebSocketTestMsgID.NAME, "Name"},
    {WebSocketTestMsgID.VALUE, "Value"},
    {WebSocketTestMsgID.TABLE_SUMM, "Query Parameters Summary"},
@@ -99,7 +125,7 @@
     "Select file with appropriate file size."},
   {WebSocketTestMsgID.TEST_CONN_FAIL_MSG,
     "Connection Failed. Possible Reason Invalid host or Port."},
-  {WebSocketTestMsgID.TEST_CONNECTION,"Connection"},
+  {WebSocketTestMsgID.TEST_CONNECTION, CONNECTION_LABEL},
   {WebSocketTestMsgID.HANDSHAKE,"Handshake"},
   {WebSocketTestMsgID.ERROR,"Error :"},
   {WebSocketTestMsgID.CONN_TIMEOUT, "Connection Timeout"},
